Searching for an enterprise works only by tapping the search icon next to the input box. Pressing the keyboard's search or Enter key does nothing, or at most adds a newline, so users who type a name and hit the key see no results. The keyboard key should run exactly the same search as the icon, including falling back to the hot list when the box is empty.

Today every query starts inside `onClick`, in the `R.id.enterprise_soso_img` case. That case reads `editText` into `picString`, resets `Refresh` and `Refresh1` to 1 and 10, and then either calls `getSOso()` with the progress message and hides `textview`, or, for empty text, calls `getHot()` and shows `textview` again. The edit box never gets a listener; only the icon gets the click listener, so the keyboard's action key does not reach this logic. The comment on that branch says the query is read only when the icon is tapped, and that is literally the only trigger. On a search screen, pressing the keyboard's search key is the obvious gesture, and it currently does nothing useful.

I'll move the body of the icon case into one private method that starts the search. The click handler will call it, and so will an editor-action listener on `editText`. I don't want to copy the branch into the listener. If I did, two copies of the window reset and the `textview` toggling would have to stay in step, and a drift between them would make the keyboard path page or display differently from the icon path. With one method, the mode switch through `picString` that `onRefresh` and `onLoadMore` depend on behaves the same whichever way the search starts.

For the keyboard to show a search key and send an editor action, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` right after the icon listener. A multi-line field would simply insert a newline on Enter, so `setSingleLine(true)` is part of the feature and not a side change. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not fire two requests. In those cases it returns true. Any other action returns false so the framework's normal handling stays. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. I also update the comment that claims the text is read only on an icon tap.

Edge cases follow from the shared method. If the box is empty, pressing search behaves like tapping the icon on an empty box: `picString` stays "", the window resets to 1..10, `getHot()` runs and `textview` becomes visible. Typing "abc" and pressing search sets `picString` to "abc", resets to 1..10, sends `getSOso()` and shows "正在查询!". Today that same key press sends no request at all, and `Refresh` stays wherever the last success left it, for example 11 after one hot page. Afterwards the 411 reply clears the list, because `Refresh == 1`. A test should pin three things: that sending `IME_ACTION_SEARCH` to the edit box with text switches to search mode (the progress dialog shows and `textview` is gone), that the same action with an empty box keeps hot mode with `textview` visible, and that icon taps still do exactly what they did before.

Outside callers only start the activity by intent or build it, so nothing they rely on changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		img.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) starts the same search as the icon.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The hot list loads as soon as the screen opens, before anything is typed.
 		getHot();
 		
@@ -72,8 +89,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enterprise_soso_img:
-			// The query is read only when the icon is tapped; text typed afterwards has no effect
-			// until the next tap.
+			startSearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shared by the search icon and the keyboard's search key.
+	 */
+	private void startSearch() {
+		{
+			// The query is read only when a search is started; text typed afterwards has no
+			// effect until the next icon tap or search key press.
 			picString = editText.getText().toString();
 			if (!picString.equals("")) {
 				// Resetting to window 1..10 before sending makes the reply replace the current
@@ -92,10 +121,6 @@
 				// textview is shown in hot-list mode and hidden while search results are listed.
 				textview.setVisibility(View.VISIBLE);
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 	public void getSOso() {
